Every way this download task can end sets the `downloaded` flag by hand and then calls `finish()`. That pairing is repeated on each success and failure path. A new exit path could easily set the flag wrongly or skip it. The outcome should be recorded in one place, with no change in behaviour.

Today the task can end in three spots. In `run`, a missing base url or file name sets `downloaded = false` and then calls `finish()`. `onEvent` sets `downloaded = true` at the top of the success branch and `downloaded = false` in a separate else branch, then calls `finish()` after both. `onTaskFailed` sets `downloaded = false` and calls `finish()` when the failing `HttpTask` wraps our own downloader. The value of `downloaded` is what later picks update 67 or 68, so these assignments are the whole outcome of the task. Yet they are spread out and always paired with `finish()` by hand.

I want a small private method that takes the success value, stores it in `downloaded` and calls `finish()`. Each exit then becomes one call. In `onEvent` the flag just mirrors `downloader.success`, so the else branch that only set it to false can go. The single call after the if passes `downloader.success` directly. I prefer this to simply folding the onEvent branches into one assignment. That alone would leave the `run` and `onTaskFailed` pairs duplicated. It would also do nothing to stop a later exit path from calling `finish()` without setting the flag first.

One ordering detail changes. In the success case, `downloaded` becomes true after the MMS part copy rather than before it. Nothing in the copy block reads `downloaded`, so the copy behaves the same. If the copy were to throw, `finish()` is skipped either way, so cleanup probably never reports in that case anyway. The return values of `onEvent` and `onTaskFailed` stay as they are. So does the early `return true` for unrelated events.

Two examples. First, a successful download with `partIndex` of -1: today `downloaded` becomes true, the copy is skipped and `finish()` runs, so cleanup sends 67. With the helper, the copy is skipped and the call with true gives the same 67. Second, a failure of the `HttpTask` wrapping `downloader`: today the flag is set to false and then `finish()` runs, and the helper does exactly that, so 68 is still sent. A test should check both of these, plus the `run` path with a null file name, which must still report 68.

@@ -67,8 +67,7 @@
     @Override
     public void run() {
         if (mmsBaseUrl == null || fileName == null) {
-            downloaded = false;
-            finish();
+            complete(false);
         } else {
         	
         	// A trailing "gx" is stripped before encoding. For example, "a.jpggx" becomes "a.jpg".
@@ -99,7 +98,6 @@
     public boolean onEvent(TaskSession event, TaskService service) {
         if (event == downloader) {
             if (downloader.success) {
-                downloaded = true;
                 // When a part index is given, the MMS part row is looked up by name, using the
                 // encoded fileName. The downloaded file is copied into that part only if a row is
                 // found.
@@ -119,10 +117,8 @@
                         FileCopier.getInstance().copyFileToUri(downloader.path, partUri);
                     }
                 }
-            } else {
-                downloaded = false;
             }
-            finish();
+            complete(downloader.success);
         } else {
             return true;
         }
@@ -135,12 +131,19 @@
         // failures return true.
         if (task instanceof HttpTask) {
             if (((HttpTask) task).task == downloader) {
-                downloaded = false;
-                finish();
+                complete(false);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Records whether the download succeeded and ends the task, so cleanup reports the matching update.
+     */
+    private void complete(boolean success) {
+        downloaded = success;
+        finish();
     }
 
     @Override
